Icon buttons that are disabled look the same as usable ones. An inactive share button keeps its normal icon colour, and a disabled icon coloured by selection, checked, highlighted or liked state goes on showing that state's colour, so people tap buttons that do nothing. Screens should be able to give a separate disabled colour together with the colours they already pass for those five cases. While the view is disabled that colour wins over every other, and it follows later enabling or disabling by itself. Screens that give no disabled colour must look exactly as they do now.

The colour helpers for icon buttons choose a tint from one piece of state each. setCheckedColors, setHighlighted and setLikeButtonState pick one of two colours and hand it to tint, which wraps it with ColorStateList.valueOf, so the icon has that one colour in every state. setColors builds a real state list, but its entries are only selected, pressed and everything else. None of them takes the enabled state into account.

setShareButtonState shows the gap most plainly. It calls setEnabled(active) and then tints with iconColor whatever active is. With iconColor 0xFF3F8AE0, an active button and an inactive one both come out as 0xFF3F8AE0. The event details binding passes exactly these two things, a share-active flag and an icon colour, so its inactive button probably gives no hint from its tint. The program detail binding also calls setEnabled and setHighlighted on the same logo image, and there too the highlight colour ignores whether the image is enabled.

There is a setDisabledColor, but by its comment enabled views keep their own colour, and it takes no second colour for them. A view has one image tint list, so a binding that calls it alongside setHighlighted would probably have one call overwrite the other, with the result resting on call order. I would rather have the disabled colour travel in the same call as the other colours, so that a single tint list describes the whole button.

So each of the five helpers gets an overload with one more colour at the end. The existing signatures and bodies stay, which keeps present bindings compiling and tinting as they do. I considered having the short setColors delegate to the longer one with color as the disabled colour, but that is not equivalent: a view that is disabled and selected gets selectedColor today and would get color instead. Two separate bodies are the honest choice there.

For the four helpers that reduce to one colour, the simple way would be to read isEnabled() and choose on the spot. That goes stale as soon as setEnabled runs after the tint, and bindings are free to order those calls either way. A ColorStateList whose first entry is the negated state_enabled avoids the problem, because the platform resolves it again whenever the drawable state changes. A small three-argument tint builds that list, and the checked, highlighted, liked and share overloads all go through it.

Order matters inside the list, since the first matching entry wins. In setColors the disabled entry has to come before selected and pressed. Take color 0xFF888888, selectedColor 0xFF3F8AE0 and disabledColor 0xFFCCCCCC on a view that is selected and disabled: the two-colour form matches state_selected and gives 0xFF3F8AE0, while the new form matches the disabled entry first and gives 0xFFCCCCCC. Enable the view again and it falls through to 0xFF3F8AE0 with no further call. Neither selected nor pressed, it shows 0xFF888888.

The share overload still sets the enabled state from active, so it needs no help from outside: false gives the inactive colour and true gives iconColor. The like overload sets only the selected flag, as the short form does with liked, and leaves enabling to whoever owns it. A second flag there would make the helper overwrite an enabled state that a binding sets through setEnabled. A liked button that is disabled therefore keeps its selected flag and only changes colour.

Tests should resolve the tint list against the view's drawable state. For setColors I want disabled plus selected and disabled plus pressed to give the disabled colour, and the enabled cases to match the two-colour form. For the others, toggling setEnabled after the helper has run should switch the colour both ways, which is what separates a state list from a choice made once. One case should also hold the short share form to iconColor for an inactive button, because existing screens depend on it.

@@ -96,8 +96,22 @@
                 new int[] {selectedColor, selectedColor, color}));
     }
 
+    /** As above, with a colour for the disabled view that wins over the selected and pressed one. */
+    public static void setColors(ImageView imageView, int color, int selectedColor, int disabledColor) {
+        ImageViewCompat.setImageTintList(imageView, new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_selected},
+                        {android.R.attr.state_pressed}, {}},
+                new int[] {disabledColor, selectedColor, selectedColor, color}));
+    }
+
     public static void setCheckedColors(ImageView imageView, boolean checked, int checkedColor, int color) {
         tint(imageView, checked ? checkedColor : color);
+    }
+
+    /** As above, but the view takes disabledColor while it is disabled, checked or not. */
+    public static void setCheckedColors(ImageView imageView, boolean checked, int checkedColor, int color,
+            int disabledColor) {
+        tint(imageView, checked ? checkedColor : color, disabledColor);
     }
 
     /** Disabled views take the given colour; enabled ones keep their own. */
@@ -114,6 +128,12 @@
         tint(imageView, highlighted ? highlightColor : color);
     }
 
+    /** As above, but the view takes disabledColor while it is disabled, highlighted or not. */
+    public static void setHighlighted(ImageView imageView, boolean highlighted, int highlightColor, int color,
+            int disabledColor) {
+        tint(imageView, highlighted ? highlightColor : color, disabledColor);
+    }
+
     public static void setSelected(ImageView imageView, boolean selected, int selectedColor) {
         imageView.setSelected(selected);
         ImageViewCompat.setImageTintList(imageView, selected ? ColorStateList.valueOf(selectedColor) : null);
@@ -128,9 +148,23 @@
         tint(imageView, liked ? likedIconColor : iconColor);
     }
 
+    /** As above, but the button takes disabledIconColor while it is disabled; enabling it is left to the caller. */
+    public static void setLikeButtonState(ImageView imageView, boolean liked, int iconColor, int likedIconColor,
+            int disabledIconColor) {
+        imageView.setSelected(liked);
+        tint(imageView, liked ? likedIconColor : iconColor, disabledIconColor);
+    }
+
     public static void setShareButtonState(ImageView imageView, boolean active, int iconColor) {
         imageView.setEnabled(active);
         tint(imageView, iconColor);
+    }
+
+    /** As above, but the inactive button takes inactiveIconColor. */
+    public static void setShareButtonState(ImageView imageView, boolean active, int iconColor,
+            int inactiveIconColor) {
+        imageView.setEnabled(active);
+        tint(imageView, iconColor, inactiveIconColor);
     }
 
     /** While the model says the like is animating, the button pulses once (grows and settles back). */
@@ -143,6 +177,13 @@
                 .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(150L)).start();
     }
 
+    /** A state list, so the colour follows the view when it is enabled or disabled later. */
+    private static void tint(ImageView imageView, int color, int disabledColor) {
+        ImageViewCompat.setImageTintList(imageView, new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, color}));
+    }
+
     private static void tint(ImageView imageView, int color) {
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
     }
